A tap on a theme background row can report the wrong entry. Each row's listener keeps the position the row had when it was last bound. RecyclerView can shift rows without rebinding them, for example after an item is inserted, removed or moved. When that happens, the tapped row still reports its old index, and the caller selects a theme the user did not tap. The reported position should be the row's place in the list at the moment of the tap. Taps on rows that are already leaving the list should report nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `ll_theme_bg_layout` on every bind. That listener captures the `final int position` parameter and passes it straight to `onClickListener.onClick(position)`. The comment above it says so: the callback gets "this bind's position" as is. The field comment on `themeBgBeans` adds that the positions handed to the listener index into this list. So the contract is an index into the backing list, but the value is only guaranteed correct at the moment of the bind.

RecyclerView does not rebind a row just because its index changed. If the list is changed and the adapter is told with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are relaid out and animated into their new slots. Their `onBindViewHolder` is not called again, because their content did not change. Their click listeners keep the old captured index. The list is held by reference, so the item count follows the list, but the listeners do not.

Take a concrete case. There are five entries, and the caller removes entry 1 and calls `notifyItemRemoved(1)`. The rows that showed entries 2, 3 and 4 now sit at adapter positions 1, 2 and 3. The user taps the second visible row, which shows the entry that used to be at index 2. Under the present lines the callback gets 2, and `themeBgBeans.get(2)` is now the entry that used to be at index 3, one row further down. With the fix the callback gets 1, which is the entry on screen. In the simple case of a list that never changes after creation, both versions report the same value.

There is a second, narrower gap. While a row is animating out after removal, it is still on screen and clickable for a moment. Its captured index may now point at a different entry, or past the end of the list once the list has shrunk. The present code has no way to tell.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position, taking pending adapter updates into account, and `RecyclerView.NO_POSITION` once the holder has been removed or when no position can be worked out. Because the lookup moves into the click handler, the listener no longer depends on any bind-time data. It can be attached once per holder in `onCreateViewHolder`, so binds stop allocating a new listener each time.

Another option is to keep attaching the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the wrong index too, but it still replaces the listener on every bind for no reason and keeps the click wiring split from the holder creation. Attaching it once, next to the `new ThemeBgHolder(itemView)` call, is where a listener that depends only on the holder belongs.

I could also ask the caller to always use `notifyDataSetChanged`, which rebinds everything and so refreshes the captured positions. The caller probably does something like this today, since it hands over its list directly. But that puts the burden on every caller and throws away item animations. The adapter should report correct positions whatever notification style is used.

For edge cases, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should do nothing, because there is no entry to report. I also skip positions at or beyond `themeBgBeans.size()`. That can happen if the caller mutates the shared list before notifying the adapter. Reporting such an index would make any `get(position)` on the caller's side throw. Dropping the tap is the only safe outcome. Both checks only affect taps the present code would have turned into wrong or out-of-range indices. For a valid row the callback still receives an `int` index into the same list. The public `OnClickListener` interface and the constructor stay as they are, so the `ThemeActivity` code that builds the adapter with an anonymous `ThemeBgAdapter.OnClickListener` compiles and behaves as before for taps on settled rows.

Inside the listener I need the holder, so the local variable in `onCreateViewHolder` becomes `final`. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing captures it any more. It still drives the last-entry branch and `themeBgBeans.get(position)`, which are bind-time decisions by nature. That branch is recomputed whenever a row is rebound and is a separate question I leave alone. I keep `getAdapterPosition()` rather than a newer binding-position call, so the fix depends only on what the RecyclerView library has always offered.

Several comments become false and need updating. The header comment says a tap is passed on "as that position", meaning the bound one. The comment inside `onBindViewHolder` describes per-bind replacement and capture. The holder's doc only talks about cached child views, and the interface doc says "adapter position" without saying when it is taken. Each one now has to state that the position is read at tap time and that taps on rows without a current position are dropped. The field comment on `themeBgBeans` should also say that the index is valid at the moment of the tap.

A test should pin down the removal scenario. Bind five rows, remove index 1 with `notifyItemRemoved(1)`, let the layout settle, and perform a click on the row now at adapter position 1. The callback must receive 1, not 2. A second case should click a holder after it has been removed and assert that the callback is not invoked. A third should confirm that on an unchanged list, clicking each row reports its own index, so the common path keeps its current results.

@@ -2,8 +2,9 @@
  * Binds a list of theme background entries to RecyclerView rows, each inflated from item_theme_bg
  * into a ThemeBgHolder that caches its four child views. On bind, the entry at the row position
  * supplies the drawable, the VIP corner visibility and the name, and a tap on the row is passed to
- * the caller's OnClickListener as that position. The list is kept by reference, so the item count
- * follows the list's current size.
+ * the caller's OnClickListener as the row's adapter position at the moment of the tap, so rows that
+ * were shifted by inserts, removals or moves without being rebound still report the entry they
+ * show. The list is kept by reference, so the item count follows the list's current size.
  */
 package com.ralrorel.adapter;
 
@@ -26,7 +27,8 @@
 public class ThemeBgAdapter extends RecyclerView.Adapter<ThemeBgAdapter.ThemeBgHolder> {
     private Context context;
     /**
-     * Backing entries; the positions handed to the listener index into this list.
+     * Backing entries; the positions handed to the listener index into this list as it stands
+     * when the tap happens.
      */
     private List<ThemeBgBean> themeBgBeans;
     private OnClickListener onClickListener;
@@ -40,12 +42,28 @@
     @Override
     public ThemeBgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_theme_bg, parent, false);
-        ThemeBgHolder holder = new ThemeBgHolder(itemView);
+        final ThemeBgHolder holder = new ThemeBgHolder(itemView);
+        // Attached once per holder. The position is read when the tap happens rather than when
+        // the row was last bound, because RecyclerView moves rows after inserts, removals and
+        // moves without rebinding them, and a bind-time position would then name another entry.
+        holder.ll_theme_bg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or has no settled position; an index
+                // past the end means the list shrank before the adapter was told. Neither tap
+                // matches an entry, so it is not reported.
+                if (position == RecyclerView.NO_POSITION || position >= themeBgBeans.size()) {
+                    return;
+                }
+                onClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ThemeBgHolder holder, final int position) {
+    public void onBindViewHolder(ThemeBgHolder holder, int position) {
         ThemeBgBean bean = themeBgBeans.get(position);
         // The last entry's drawable is shown as the image with no background, and every other
         // entry's as the background with the image cleared; with 5 entries only position 4 takes
@@ -66,15 +84,6 @@
             holder.cl_triangle_layout.setVisibility(View.GONE);
         }
         holder.tv_theme_name.setText(bean.themeName);
-
-        // The listener is replaced on every bind and captures this bind's position, which the
-        // callback receives as is.
-        holder.ll_theme_bg_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Child views are looked up once when the holder is created, so binds reuse them.
+     * Child views are looked up once when the holder is created, so binds reuse them. The row's
+     * click listener is attached once as well and asks the holder for its position on each tap.
      */
     static class ThemeBgHolder extends RecyclerView.ViewHolder { //定义内部类ViewHolder
         ImageView iv_theme_icon;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, read at the moment of the tap. Taps on rows
+     * that no longer have a position in the list are not reported.
      */
     public interface OnClickListener {
         void onClick(int position);
